The test for creating a postal-code table element types only the first three of the nine fields and trims the record before comparing it. The last six fields are therefore never seen carrying a value, and a wrong width or a swapped position among them would go unnoticed. We want creation also covered for an element with every field filled to its full width, and for one with blank fields ahead of a filled last field. When the record sent is wrong, the failure should say which field is at fault. The existing checks must all stay.

The creation of a flexible-table element ends in one fixed-width record, so what matters most is that each field sits at its own position with its own width. The present test knows all nine fields and their widths, but it supplies only three values: 28001, MADRID and 28. Everything after CDPROVIN is an empty string, which the format turns into blanks.

The final comparison then trims the expected record and sets it against the text read from byte 10 over the record's length. With the three values, the expected text is 28001, then MADRID with five blanks of padding, then 28. That is 18 characters out of 59. The other 41 are blanks that the trim takes away, so the widths written for the last six fields do not influence the result beyond how far the read extends.

A concrete fault shows the gap. Suppose the client laid out DSPOBLAC in 30 characters instead of 35. With the present values the bytes after the province are blank either way, the trimmed text is the same 18 characters, and the test passes. The same holds if TCZONAEC and TCZONSIS changed places in the record: two blanks swapped are still two blanks.

So I want values in the tail of the record, and there are two different things to pin. One is that each field takes its full width without being cut. The other is that blank fields in the middle still occupy their space when something follows them. One element cannot show both, because a full record has no blank fields. That is why I add two cases and not one.

The first case fills all nine fields exactly to their widths. MAJADAHONDA has eleven letters, which is the width of CDPOBLAC, and the description is 35 characters long for DSPOBLAC. The short codes are 1, 2, 12, 3 and 4, chosen so that no two fields carry the same value and an exchange shows. The expected record then has no padding at its end, so trimming it changes nothing and all 59 characters are compared.

The second case keeps the three original values and adds only a 4 in TCZOECSM. The expected record is the same 18 characters, then 40 blanks, then the 4 at offset 58 of the record, which is byte 68 of the area. With the imagined 30-character DSPOBLAC, the 4 would arrive at offset 53, where TCZONAEC belongs. The new comparison expects an empty text there, reads 4, and fails with TCZONAEC as its message. The full-width case would fail earlier, on DSPOBLAC itself, because its value would be cut.

For the failure to name the field, the comparison has to go field by field. I read each one at 10 plus the length of the record built so far, over its own width, and compare it with the value typed. This leans on the text helper dropping trailing blanks, and the check just above already does so: it reads ten bytes for ALKTCTCPT, which is nine characters, and its comment explains the blank. I keep the comparison of the whole record after the loop, because it still catches anything odd in the padding between two values, and because no existing check should go.

I consider simply changing the three values of the present test to nine. That would be shorter, but it would lose the case of an element whose trailing fields are left blank, which is worth having in its own right: it shows that the window accepts an element with only its first fields given. So that test keeps its three values, its check of the rule requests and its check of the grid order, and the new cases stand beside it.

Three tests that open the same window, type into the same grid and accept in the same way call for shared steps. The names and widths become constants of the class. Opening the creation window, typing the values and accepting with the comparison each become a private method. The opening step still forgets the earlier requests before pressing the button, since the first test goes on to collect the rule requests that the opening causes.

Separating the typing from the loop over the grid alters the order slightly. At present each row's name is checked and its value typed in turn; afterwards all nine names are checked first, then the rule requests are compared, and only then are the values typed. The checks are the same, and the row index can be captured directly through fila instead of through the size of the list of expected requests. The checks on buttonBuscar and buttonRepetir still come after the typing and before Validar, so they look at the window in the same state as now.

The accepting step keeps the rule that Validar runs first and that buttonRepetir must become enabled, so both new cases also show that their values pass validation. It also keeps the demand that Aceptar returns an empty message list and that KTCLMMEL is the only service called. A value refused by a field's rule should therefore show up as a failed check before the record is read, and not as a confusing mismatch of text.

That is also the one point I cannot settle from these lines. The codes 1, 2, 12, 3 and 4 are probably acceptable to the rules the test environment answers with, but it still has to be checked when the tests run. If one of them is refused, another value of the same length serves just as well, as long as the codes stay distinct. The same goes for the gap case, where the blank fields are probably optional, since the present test already leaves all six of the last fields blank.

Empty values are skipped when typing, as now, so a blank field is one the user never touched and not one explicitly cleared. An array shorter than the nine fields still counts as blank from its end onwards, which lets the first test keep its three values as they stand. The opening comment of the file speaks only of three fields and of a record built from the widths, so it has to mention the field-by-field comparison and the two further elements.

@@ -4,7 +4,8 @@
  * description, picks an item in every visible combo and accepts. The request must then start with
  * operation AL and hold both texts. For a postal-code table element, it opens the element window
  * and checks the per-field rule requests and the grid order. It then fills three fields, validates
- * and accepts, and compares the record sent with one built from the field widths.
+ * and accepts, and compares the record sent, field by field and whole, with the values typed. Two
+ * more elements, one with every field full and one with blanks before its last field, follow.
  */
 package gnp.tc;
 
@@ -27,6 +28,10 @@
 
 /** The creation of a structure, of a unit type and of a flexible table's element: the form filled in and accepted. */
 public class TCAltasTest {
+
+    // The nine fields of the postal-code table, in the table's order, with their widths.
+    private static final String[] CAMPOS = {"CDPOSTAL", "CDPOBLAC", "CDPROVIN", "DSPOBLAC", "TCZONAEC", "TCZONSIS", "TCZONHCN", "CDZNCOPE", "TCZOECSM"};
+    private static final int[] ANCHOS = {5, 11, 2, 35, 1, 1, 2, 1, 1};
 
     @Test
     public void altasDeEstructuraYTipoDeUnidad() throws Exception {
@@ -64,15 +69,9 @@
      */
     @Test
     public void altaDeElementoDeTablaFlexible() throws Exception {
-        // The nine fields are listed in the table's order with their widths. Only the first three
-        // get values; the rest stay blank.
-        String[] campos = {"CDPOSTAL", "CDPOBLAC", "CDPROVIN", "DSPOBLAC", "TCZONAEC", "TCZONSIS", "TCZONHCN", "CDZNCOPE", "TCZOECSM"};
-        int[] anchos = {5, 11, 2, 35, 1, 1, 2, 1, 1};
+        // Only the first three fields get values; the rest stay blank.
         String[] valores = {"28001", "MADRID", "28"};
-        Programa.abrir("gnp.tc.cliente.TCOperacionCorreos");
-        Programa.olvidarPeticiones();
-        assertEquals("[]", Programa.pulsar("A\u00f1adir...").toString());
-        AqVentana alta = Programa.ventana();
+        AqVentana alta = abrirAlta();
         assertEquals("gnp.tc.cliente.TCVentanaMttoElementosTFlexibles", alta.getClass().getName());
         assertEquals("Elementos de tablas flexibles - Alta de elemento", alta.getDsTitulo());
         List<String> pedidos = new ArrayList<>(), esperados = new ArrayList<>();
@@ -85,27 +84,41 @@
                     pedidos.add(Programa.texto(e.Commarea, 128, 16));
         }
         AqTabla grid = Programa.campo(alta, "grid");
-        StringBuilder registro = new StringBuilder();
-        // For each field, the loop checks that column 0 of the matching grid row names it, appends
-        // its padded value to the expected record, and types the value into column 1.
-        for (int i = 0; i < campos.length; i++) {
-            esperados.add("KTCTCPT " + campos[i]);
-            // esperados.size() - 1 equals i here, because one entry was just added; the lambda
-            // uses it because i is not effectively final.
-            assertEquals("the fields in the table's order", campos[i], Programa.enEDT(() -> grid.getValueAt(esperados.size() - 1, 0)));
-            String valor = i < valores.length ? valores[i] : "";
-            // The format pads on the right to the field's width: MADRID in width 11 gains five
-            // blanks, and an empty value becomes all blanks. The full record is therefore
-            // 5+11+2+35+1+1+2+1+1 = 59 characters long.
-            registro.append(String.format("%-" + anchos[i] + "s", valor));
+        // For each field, the loop checks that column 0 of the matching grid row names it.
+        for (int i = 0; i < CAMPOS.length; i++) {
+            esperados.add("KTCTCPT " + CAMPOS[i]);
             // fila copies i so the lambda captures an effectively final value.
             int fila = i;
-            if (!valor.isEmpty())
-                Programa.enEDT(() -> { grid.setValueAt(valor, fila, 1); return null; });
+            assertEquals("the fields in the table's order", CAMPOS[i], Programa.enEDT(() -> grid.getValueAt(fila, 0)));
         }
         assertEquals(esperados, pedidos);
+        rellenar(alta, valores);
         assertFalse(Programa.boton(alta, "buttonBuscar").isVisible());
         assertFalse(Programa.boton(alta, "buttonRepetir").isEnabled());
+        aceptarYComparar(alta, valores);
+    }
+
+    /** Every field filled to its full width: nothing may be cut, and no field may take another's place. */
+    @Test
+    public void altaDeElementoConTodosLosCampos() throws Exception {
+        // The short codes all differ, so that two fields exchanged would show.
+        String[] valores = {"28220", "MAJADAHONDA", "28", "MAJADAHONDA PROVINCIA DE MADRID ESP", "1", "2", "12", "3", "4"};
+        AqVentana alta = abrirAlta();
+        rellenar(alta, valores);
+        aceptarYComparar(alta, valores);
+    }
+
+    /** Blank fields before a filled last one: they must still take up their width in the record. */
+    @Test
+    public void altaDeElementoConHuecos() throws Exception {
+        String[] valores = {"28001", "MADRID", "28", "", "", "", "", "", "4"};
+        AqVentana alta = abrirAlta();
+        rellenar(alta, valores);
+        aceptarYComparar(alta, valores);
+    }
+
+    /** Validates and accepts the element, and checks the one record sent against the values typed. */
+    private static void aceptarYComparar(AqVentana alta, String[] valores) throws Exception {
         // Validar must run before Aceptar. The Repetir button turning enabled shows that the
         // validation went through.
         Programa.pulsar("buttonValidar");
@@ -117,9 +130,38 @@
         // These 10 bytes hold operation AL and the seven-letter table name followed by one blank.
         // The expected text has no trailing blank, just as the record below is compared trimmed.
         assertEquals("ALKTCTCPT", Programa.texto(area, 0, 10));
-        // The record starts at 10 and spans its 59 characters. Its trailing blank fields are
-        // trimmed before the comparison, so only the values up to the last filled field count.
+        // The record starts at 10. Each field is read at its own offset and width, so that a
+        // failure names it; the fields beyond the given values must be blank.
+        StringBuilder registro = new StringBuilder();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            String valor = i < valores.length ? valores[i] : "";
+            assertEquals(CAMPOS[i], valor, Programa.texto(area, 10 + registro.length(), ANCHOS[i]));
+            // The format pads on the right to the field's width: MADRID in width 11 gains five
+            // blanks, and an empty value becomes all blanks.
+            registro.append(String.format("%-" + ANCHOS[i] + "s", valor));
+        }
+        // The whole record, 59 characters, also checks the padding between the values. Only the
+        // blanks after the last filled field are trimmed.
         assertEquals(registro.toString().trim(), Programa.texto(area, 10, registro.length()));
         Programa.cerrar();
     }
+
+    /** Opens the postal-code table and, from it, the window that creates an element. */
+    private static AqVentana abrirAlta() throws Exception {
+        Programa.abrir("gnp.tc.cliente.TCOperacionCorreos");
+        Programa.olvidarPeticiones();
+        assertEquals("[]", Programa.pulsar("A\u00f1adir...").toString());
+        return Programa.ventana();
+    }
+
+    /** Types each non-empty value into column 1 of its field's grid row. */
+    private static void rellenar(AqVentana alta, String[] valores) throws Exception {
+        AqTabla grid = Programa.campo(alta, "grid");
+        for (int i = 0; i < valores.length; i++) {
+            // fila copies i so the lambda captures an effectively final value.
+            int fila = i;
+            if (!valores[i].isEmpty())
+                Programa.enEDT(() -> { grid.setValueAt(valores[fila], fila, 1); return null; });
+        }
+    }
 }
